The submit button on the financial proof screen can still be tapped while the screen reports work in progress. Its enabled state follows only the "can skip" state. The click handler acts on every tap, so a second tap during a running request can send the card form twice or open the first document again. Tapping while the screen is busy should do nothing, and the button should look disabled during that time. When work finishes, the button should go back to its usual enabled state. Retry behaviour stays as it is.

Today `executeBindings` sets the submit button's enabled state in one place, `this.submitButton.setEnabled(isContent)`. It runs when `(dirtyFlags & 416) != 0`, and `isContent` is the unboxed value of `getCanSkipState()`. The in-progress state is read in its own block under `(dirtyFlags & 386) != 0`. That block stores the negated value in the local `isInProgress` and uses it only for the `setGone` calls on the logo, status text and retry view. The button's enabled flag never looks at it.

On the click side, `onClick` checks only that `mViewModel` is non-null. It then branches on the current step type and calls `submit()`, `openFirstChild()` or one of the navigation paths. Nothing stops a repeat tap while the view model says it is in progress. `onRetry` already protects itself by checking `CoroutineJobUtils.isActiveJob` on the card option job, so only the submit path has this gap.

I handle it in two layers. The button is disabled while in progress, so the user sees it cannot be used. `onClick` also returns early when the in-progress value is true. The second check is needed because `executeBindings` runs on the next frame after a LiveData change. A quick double tap can land before the rebind, and then the disabled state is not on screen yet. I read the live value in the handler for that reason. It goes through a small private helper, `isBusy`, which mirrors how the bindings read it: a raw `LiveData`, a `(Boolean)` cast of `getValue()`, and `ViewDataBinding.safeUnbox`. A null LiveData or a null value counts as not busy, so a screen that never reports progress behaves exactly as it does today.

The harder part is the dirty flags. The enabled state now depends on two LiveData fields, bit 1 (value 2) for in-progress and bit 5 (value 32) for can-skip, plus the view model bit 128 and the invalidate-all bit 256. Together that mask is 418. Both value blocks must run whenever any of those bits is set. Otherwise `setEnabled` would see the `false` default for whichever value was not recomputed. I widen the conditions of the in-progress block and the can-skip block from 386 and 416 to 418. I also move the `setEnabled` call under 418 and pass `isContent && isInProgress`. `isInProgress` already holds the negation of the in-progress value, so that expression means "can skip and idle".

The `setGone` calls for the logo, status text and retry view keep their 386 check. Any time bits in 386 are set, bits in 418 are set too, so `isInProgress` is always fresh when they read it. The `ViewBindingAdapters.setGone(this.submitButton, isScanEnabled)` line and the text binding are untouched.

An example with can-skip true and in-progress true helps. Today the button is enabled, because `setEnabled(true)`. With the new lines it is `setEnabled(true && !true)`, so it is disabled. Another case is when only the in-progress LiveData changes, so `dirtyFlags` is 2. Today `2 & 416` is 0 and the button's enabled state is left as it was. With the new mask, `2 & 418` is 2, both values are recomputed, and the button follows the progress state. With can-skip false and in-progress false, the button stays disabled before and after.

Calling `updateLiveDataRegistration` for the can-skip or in-progress LiveData more often is harmless. It probably only re-registers when the observed instance changes, and the same instance is passed again. The comment in `onClick` about the step-driven button behaviour stays true. I add a line above the new guard explaining it.

A test should pin down four things. With can-skip true and in-progress true, the button is disabled. Flipping only in-progress to false after the first binding re-enables it. `onClick` while in progress calls neither `submit()` nor `openFirstChild()`. When in-progress is null, clicks work as before.

@@ -89,6 +89,10 @@
     public final void onClick(int sourceId, View view) {
         FinancialProofViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            // A tap while the screen is busy would send the form or open a document a second time.
+            if (isBusy(viewModel)) {
+                return;
+            }
             // The button's state is the shown step: a filled form (Card) is sent, the requests
             // list (Document) opens the first document type to add, the sent form (Finish) proceeds.
             FinancialProofStepType state = EuropeStateFlowsKt.europeState(viewModel.getRepository()).financialProofState.step.type;
@@ -106,6 +110,13 @@
         }
     }
 
+    // Reads the current in-progress value directly, since a fast second tap can arrive
+    // before executeBindings has disabled the button.
+    private static boolean isBusy(FinancialProofViewModel viewModel) {
+        LiveData inProgressState = viewModel.getInProgressState();
+        return ViewDataBinding.safeUnbox(inProgressState != null ? (Boolean) inProgressState.getValue() : null);
+    }
+
     @Override
     public final Unit onRetry(int sourceId) {
         FinancialProofViewModel viewModel = this.mViewModel;
@@ -138,7 +149,8 @@
             } else {
                 isScanEnabled = false;
             }
-            if ((dirtyFlags & 386) != 0) {
+            // Also recomputed when canSkipState changes: the submit button's enabled state needs both.
+            if ((dirtyFlags & 418) != 0) {
                 LiveData inProgressState = viewModel != null ? viewModel.getInProgressState() : null;
                 updateLiveDataRegistration(1, inProgressState);
                 isInProgress = !ViewDataBinding.safeUnbox(inProgressState != null ? (Boolean) inProgressState.getValue() : null);
@@ -166,7 +178,8 @@
             } else {
                 cardScanError = false;
             }
-            if ((dirtyFlags & 416) != 0) {
+            // Also recomputed when inProgressState changes: the submit button's enabled state needs both.
+            if ((dirtyFlags & 418) != 0) {
                 LiveData canSkipState = viewModel != null ? viewModel.getCanSkipState() : null;
                 updateLiveDataRegistration(5, canSkipState);
                 isContent = ViewDataBinding.safeUnbox(canSkipState != null ? (Boolean) canSkipState.getValue() : null);
@@ -189,8 +202,9 @@
             scanItems = null;
             cardScanError = false;
         }
-        if ((dirtyFlags & 416) != 0) {
-            this.submitButton.setEnabled(isContent);
+        if ((dirtyFlags & 418) != 0) {
+            // isInProgress holds the negated in-progress value, so the button is enabled only when idle.
+            this.submitButton.setEnabled(isContent && isInProgress);
         }
         if ((dirtyFlags & 256) != 0) {
             this.submitButton.setOnClickListener(this.mCallback20);
